Anything typed into the comment box is lost as soon as the user leaves the comment screen. Backing out to the video, switching apps or having the screen closed mid-sentence throws the text away, and the user has to type it again from scratch. The comment screen should keep unposted text as a draft for each video. When the same video's comments are opened again, the text should be back in the box with sending enabled. A draft should go away once the comment is posted successfully, and whitespace-only text should never count as a draft.

The screen has one input, `et_content`, and one send control, `iv_send`. In `onCreate` the send button is disabled and the animator shows child 0. After that, the ButterKnife-bound `onTextChanged` enables the button whenever the text is non-empty. Posting happens in `onClick`, which refuses text that trims to nothing. `commitResult` clears the input only when `isOk` is true. Nothing ever writes the input anywhere, so the text lives only in the view. When the activity finishes, through the back button, the up arrow or the system, the text goes with it.

This matters more than usual here because the screen is a side trip. The video player opens it through `launch`, so it is natural to back out, check something in the video and come back. Every time the user does that, a half-written comment is lost. The view's own instance state only covers recreation, such as rotation. It does nothing once the activity has finished and a new one is launched.

I want a small per-video draft store. The key part of the design is scope: one draft per video, because a comment written for one clip makes no sense under another. The key will be a fixed prefix plus `videoEntity.getVideoID()`. String concatenation works whatever type that getter returns, so I do not need to know it. The drafts go in their own private preference file. That way they cannot collide with whatever the rest of the app keeps in preferences, and nothing existing is reused or reinterpreted. `SharedPreferences` is plain platform API. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the `Context` import the file already has.

Saving happens in `onPause`. That is the last callback the platform reliably runs when the screen goes to the background or finishes. It covers backing out, switching apps and the process being killed later. I considered `onStop` and `onDestroy`, but `onDestroy` is not guaranteed before the process dies. `onPause` is also cheap enough, because `apply()` writes asynchronously. Saving only from `onClick` or on each keystroke would not fit: the first misses the case of leaving without sending, and the second writes to disk on every character for no gain.

The save rule mirrors the rule `onClick` uses to accept a post. If the text trims to empty, there is nothing worth keeping, so any old draft for that video is removed instead. Otherwise the text is stored exactly as typed, untrimmed, just as `onClick` sends it untrimmed. Removing on empty matters. A user who deletes their draft by hand and leaves should not get the old text back next time.

Restoring happens at the end of `onCreate`, after `iv_send.setEnabled(false)` and `va.setDisplayedChild(0)`. The order matters. `ButterKnife.bind` has already attached the after-text-changed watcher, so `et_content.setText(draft)` runs `onTextChanged`. That re-enables the send button through the same path as typing, with no special case. If I restored before the `setEnabled(false)` line, the button would end up disabled next to visible text. After setting the text, I put the cursor at the end so the user continues where they stopped. I take the position from the input's actual length, not the draft string's length, so a length filter on the field cannot push the selection out of range.

I restore only when `savedInstanceState` is null. On a recreation such as rotation, the framework restores the EditText's own state after `onCreate`, and that is the more faithful copy. `onPause` saved the same text just before the recreation anyway, so skipping the restore there loses nothing. It also avoids setting the text twice.

On a successful post, `commitResult` already calls `et_content.setText("")`. Right after that I clear the stored draft. Strictly, the next `onPause` would remove the entry anyway, because the box is empty by then. Clearing at once is still the honest behaviour: if the process dies before another pause, the posted text must not come back as a draft. On failure nothing changes. The text stays in the box and remains the draft, which is exactly what a user wants after a failed post or after being told to log in.

One timing case needs care. The user taps send, `onClick` disables the input and switches the animator to child 1, and the user leaves before the result arrives. `onPause` saves the text, because a post in flight has not succeeded yet. If `commitResult` then runs with `isOk`, the draft is cleared. If the activity is gone before the result arrives, the draft survives even though the comment may have been posted. I accept that. Keeping text that turns out to be a duplicate is a much smaller harm than losing text whose post actually failed. I will note this in a comment rather than add state to track posts in flight.

Two examples. Say the user types "nice shot " on a video whose ID is 42 and then presses back. Today the text is simply gone, and reopening shows an empty box with the send button disabled. With the change, `onPause` stores "nice shot " under the prefixed key ending in 42. Reopening that video's comments puts "nice shot " back with the cursor at the end, and `onTextChanged` enables the send button because the length is above 0. Opening video 43 instead shows an empty box, because its key holds nothing. Now say the user types only three spaces and leaves. Today they are lost. With the change they are still not kept: the trimmed text is empty, so the key for 42 is removed, and the next visit opens empty.

Besides the logic, the class header comment describes the screen's behaviour and should mention drafts. I also need to adjust the comment in `commitResult` so it says the draft is dropped along with the text. The existing onCreate comment that sending stays disabled until `onTextChanged` sees a character remains true, since restoring goes through that very callback. Nothing a caller sees changes. `launch` keeps its signature and extra, and the injector and view binding still target the same fields and the same `onTextChanged(CharSequence)` method.

I am keeping the helpers private and small. One returns the preference file, one builds the key, and there are restore, save and clear methods. That way `onCreate`, `onPause` and `commitResult` each read as one line. `BaseActivity` may have its own `onPause`, so the override calls `super.onPause()` first.

A test should check the following. Text survives finishing and relaunching the activity for the same video, and is absent for a different video. Whitespace-only text removes an existing draft. A successful `commitResult` empties the stored draft, while a failed one leaves it. After a restore the send button is enabled and the cursor sits at the end.

@@ -5,11 +5,15 @@
  * that, the presenter answers through the View callbacks: renderList fills the adapter, and
  * commitResult handles a posted comment. Pages hold 20 items. Pull-to-refresh and a successful
  * post reload page 0. Scrolling to the footer of a full page asks for the next page.
+ * Text that has been typed but not posted is kept as a draft for each video. It is saved when the
+ * screen goes to the background, put back the next time the same video's comments open, and
+ * dropped once a post succeeds.
  */
 package cn.renrador.app.module.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -65,6 +69,15 @@
 
 
     VideoEntity videoEntity;
+
+    /**
+     * Drafts are kept in their own preference file so they never mix with other stored settings.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Each video has its own entry, named by this prefix followed by the video ID.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
 
     /**
      * The video travels as a Parcelable extra under "data"; onCreate reads it back with the same
@@ -126,6 +139,12 @@
         // Child 0 of the animator is the normal send control; onClick switches to child 1 while a
         // post is in flight.
         va.setDisplayedChild(0);
+        // Put back any unsent text for this video. This comes after the send button is disabled
+        // so that onTextChanged, run by setText, can enable it again. On a recreation the input
+        // restores its own state, so the stored draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -139,6 +158,15 @@
         presenter.loadComments(videoEntity.getVideoID(), userEntity.getUserID(), 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the box, so leaving the screen does not throw the text away. This
+        // also covers a post that is still in flight: if it fails, the text is still there next
+        // time; if it succeeds, commitResult drops the draft.
+        saveDraft();
+    }
+
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence s) {
         iv_send.setEnabled(s.length() > 0);
@@ -202,7 +230,10 @@
     public void commitResult(boolean isOk, String json) {
         et_content.setEnabled(true);
         if (isOk) {
+            // The comment is posted, so both the input and the stored draft for this video are
+            // emptied.
             et_content.setText("");
+            clearDraft();
             // After a successful post the list reloads from page 0, so the new comment appears.
             showRefreshing(true);
             presenter.loadComments(videoEntity.getVideoID(), userInfo.getUserID(), 0);
@@ -228,6 +259,48 @@
         va.setDisplayedChild(0);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + videoEntity.getVideoID();
+    }
+
+    /**
+     * Puts the saved draft for this video back into the input. Setting the text goes through
+     * onTextChanged, so the send button is enabled in the same way as when the user types.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        // Leave the cursor at the end so the user can carry on where they stopped.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft for this video. Text that is empty after trimming is
+     * refused by onClick, so it is not kept either; it removes any older draft instead. Other
+     * text is stored untrimmed, exactly as it would be sent.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public Context getContext() {
         return this;
